The store page's camera rule is checked by a single case: the Farmacias page, with the camera permission granted, is asked once by its own origin and once by an unrelated host. That leaves gaps. Nothing checks look-alike origins: the same host over plain http, on another port, or as the start of a longer host name. Nothing checks the page when the app lacks the camera permission, or a store reached through its category's list. Nothing checks what a grant covers, or that each request gets exactly one answer. These cases should be pinned so a loosened origin match cannot slip through.

The camera test today opens the Farmacias store, grants the Android camera permission to the application, and takes the WebChromeClient from the shadow of the store's WebView. It builds two CameraRequest objects, one with the literal store origin and one with https://other.example, sends both to onPermissionRequest, settles the host, and asserts "granted" for the first and "denied" for the second. That is a sound check of the rule in its simplest form. But an origin check that only compares host names, or that does a prefix match on the origin string, would pass it just as well as an exact one.

The CameraRequest fake only records the last word said to it. grant ignores the resources it is handed, and neither grant nor deny counts calls. So a client that grants more than the page asked for, or that answers a request and later answers it again, goes unnoticed. WebView expects each PermissionRequest to be answered once, so a double answer is a real fault the test should catch.

The file's own comments mark out two more gaps. The camera test's comment says the Android permission is granted first, "so any denial that follows can come only from the origin check". That implies the app also refuses when the permission is missing, but no case shows it. The first test reaches a store page through the category list and tapRow, while the camera test only reaches one through the single-store shortcut. If the list path builds its page with a different chrome client, nothing guards it.

I want to sharpen the one camera test and add three more cases. None of the existing assertions is dropped or loosened. The literal origins and the "granted" and "denied" checks in the existing test stay word for word. They only gain extra checks beside them.

First, the fake has to report more. CameraRequest gains a granted field holding the array passed to grant, which stays null while nothing has been granted, and an answers counter bumped by both grant and deny. The existing answer field keeps its meaning, so the current assertions read the same. getResources still returns only RESOURCE_VIDEO_CAPTURE, so an exact grant is a one-element array holding that constant. assertArrayEquals can compare against it.

Next, the repeated lookups become small helpers. chromeClient returns the shadow WebView's chrome client for a store activity, which is the expression the existing test spells out inline. ask sends every request to the client, calls host.settle() once, and then asserts that each request has answers equal to 1, with the request's origin in the message so a failure names the culprit. Settling once after all requests keeps the ordering the existing comment describes: the answers are read only after host.settle().

For the look-alike origins I need the store's real origin, and I would rather not write another literal host into new code. storeOrigin parses getLastLoadedUrl with Uri and joins the scheme and host with "://". For the Farmacias page, the existing test shows a URL that is https with /instore/L200 before the '?'. storeOrigin then yields the https scheme and that host, with no path, query or port. That is exactly the string the existing test passes as its own origin. A port is left out on purpose: these pages load on the default port, and a URL that named one would need the authority rather than the host. The helper's comment says so.

The exact-origin case builds four requests from that origin. The first is the origin itself. The second uses "http://" plus the same host. The third appends ":8443". The fourth appends ".other.example", so the store's host becomes only the front of a longer name; the .example suffix keeps it on a reserved test domain. The first must be "granted" and the other three "denied". A prefix match on the origin string would grant both the port variant and the longer host, because each starts with the true origin. A host-only match would grant the http variant. So this one case separates an exact match from the two likely loose ones.

One edge in that case: if the store page were ever served over http, the "http://" variant would equal the real origin and the case would fail. That failure would be correct, and the existing test already asserts https URLs, so the premise holds.

The no-permission case opens Farmacias and calls denyPermissions for CAMERA on the application's shadow. It sends one request from the store's own origin and settles. The app may deny at once, or it may ask the user for the permission and wait. Nobody answers a prompt in this test, so answer may stay null. I therefore do not use ask here and do not insist on a single answer. I assert that answer is not "granted" and that granted is still null. assertNull avoids the overload trap of assertEquals(null, array), which would resolve to the deprecated array form. assertNotEquals is JUnit 4's own.

The list-path case goes through "Tiendas de conveniencia", taps "Tienda Norte" with tapRow, grants the permission, and asks with the store's own origin and https://other.example. It expects the same outcome as the shortcut path: a grant of exactly the video resource for the own origin, and a denial for the other.

The test order matters here: the tests run in name order and a later sign-in relies on an earlier one. The new names begin with "noPage", "onlyTheExact" and "storeChosen". All of them sort after the two "category" tests, so the first test to run still signs in first. "storeChosen" also sorts before "storeLogo", which needs no sign-in.

The class header comment describes what the tests cover, so it is widened to mention the exact match, the permission requirement, the single answer and the narrow grant. Every other comment stays true as written. The existing test's inline comment is extended to say each request must be answered exactly once.

Here is how the Farmacias page behaves under an exact origin check. With the present lines, an app that granted the ":8443" variant or the longer host would still pass, because only the plain own origin and other.example are ever sent. With the new lines, those two requests get "denied". The own-origin request gets "granted", with granted holding only RESOURCE_VIDEO_CAPTURE and answers at 1. Under a prefix-matching app, the new case fails on the port assertion with "granted" where "denied" was expected.

@@ -1,15 +1,21 @@
 /*
  * Tests the partner-store flow from home with a card linked. A store category in the home menu
  * lists its stores, or opens the store page directly when the category has a single store. The
- * page's chrome client grants the camera only to the store's own origin, and an Image keeps its
- * colour metadata through a Parcel. homeWithACard adds the card on the backend through a second
- * signed-in client (OtherPhone) and then brings the app to home. tapRow finds a view by its
+ * page's chrome client grants the camera only to the store's own origin, matched exactly (scheme,
+ * host and port), however the page was reached and only while the app holds the camera
+ * permission; each request gets one answer, and a grant covers only what the page asked for. An
+ * Image keeps its colour metadata through a Parcel. homeWithACard adds the card on the backend
+ * through a second signed-in client (OtherPhone) and then brings the app to home. tapRow finds a
+ * view by its
  * visible text and clicks its nearest ancestor that has a click listener. The tests run in name
  * order, as the note on the class annotation requires.
  */
 package com.paypal.android.telcel.eci;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -97,6 +103,34 @@
         return null;
     }
 
+    /** The chrome client of a store page, which answers the page's permission requests. */
+    private static WebChromeClient chromeClient(Activity store) {
+        return shadowOf((WebView) store.findViewById(R.id.web_activity_eci_web_main)).getWebChromeClient();
+    }
+
+    /**
+     * The origin of the page a store activity has loaded: its scheme and host, with no port, as
+     * the store pages are served on the default port.
+     */
+    private static String storeOrigin(Activity store) {
+        Uri page = Uri.parse(shadowOf((WebView) store.findViewById(R.id.web_activity_eci_web_main)).getLastLoadedUrl());
+        return page.getScheme() + "://" + page.getHost();
+    }
+
+    /**
+     * Sends every request to the client, lets the host settle and then checks that the app has
+     * answered each request exactly once.
+     */
+    private static void ask(AppHost host, WebChromeClient client, CameraRequest... requests) {
+        for (CameraRequest request : requests) {
+            client.onPermissionRequest(request);
+        }
+        host.settle();
+        for (CameraRequest request : requests) {
+            assertEquals("answers to " + request.getOrigin(), 1, request.answers);
+        }
+    }
+
     @Test
     public void categoryListsItsStoresAndTheChosenStoreOpensWithItsTab() throws Exception {
         AppHost host = new AppHost(false);
@@ -137,21 +171,66 @@
         // The Android permission is granted first, so any denial that follows can come only from
         // the origin check.
         shadowOf(store.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        WebChromeClient client = shadowOf((WebView) store.findViewById(R.id.web_activity_eci_web_main)).getWebChromeClient();
+        WebChromeClient client = chromeClient(store);
         CameraRequest own = new CameraRequest("https://www.paypal.com");
         CameraRequest other = new CameraRequest("https://other.example");
-        // Both requests go to the same client, and the answers are read only after host.settle().
-        client.onPermissionRequest(own);
-        client.onPermissionRequest(other);
+        // Both requests go to the same client, and the answers are read only after host.settle();
+        // each request must be answered exactly once.
+        ask(host, client, own, other);
+        assertEquals("granted", own.answer);
+        // The grant covers the camera and nothing beyond what the page asked for.
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, own.granted);
+        assertEquals("denied", other.answer);
+    }
+
+    /**
+     * The store's origin is matched exactly: the same host over another scheme, on another port,
+     * or as the start of a longer host is another origin and gets no camera.
+     */
+    @Test
+    public void onlyTheExactOriginGetsTheCamera() throws Exception {
+        AppHost host = new AppHost(false);
+        homeWithACard(host);
+        Activity store = HomeMenu.choose(host, "Farmacias");
+        shadowOf(store.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String origin = storeOrigin(store);
+        CameraRequest own = new CameraRequest(origin);
+        // The store pages are served over https (the tests above compare https URLs), so this is
+        // the same host under another scheme.
+        CameraRequest plain = new CameraRequest("http://" + Uri.parse(origin).getHost());
+        CameraRequest port = new CameraRequest(origin + ":8443");
+        CameraRequest longer = new CameraRequest(origin + ".other.example");
+        ask(host, chromeClient(store), own, plain, port, longer);
+        assertEquals("granted", own.answer);
+        assertEquals("denied", plain.answer);
+        assertEquals("denied", port.answer);
+        assertEquals("denied", longer.answer);
+    }
+
+    /** Without the Android camera permission no page gets the camera, not even the store's own. */
+    @Test
+    public void noPageGetsTheCameraWithoutTheAndroidPermission() throws Exception {
+        AppHost host = new AppHost(false);
+        homeWithACard(host);
+        Activity store = HomeMenu.choose(host, "Farmacias");
+        shadowOf(store.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        CameraRequest own = new CameraRequest(storeOrigin(store));
+        chromeClient(store).onPermissionRequest(own);
         host.settle();
-        assertEquals("granted", own.answer);
-        assertEquals("denied", other.answer);
+        // The app may deny at once or ask the user first, and nobody answers a prompt here; either
+        // way the page must not have the camera.
+        assertNotEquals("granted", own.answer);
+        assertNull(own.granted);
     }
 
     /** A page's request for the camera, answered by the app. */
     private static final class CameraRequest extends PermissionRequest {
         private final Uri origin;
         String answer;
+        /** The resources the app granted, or null while it has granted nothing. */
+        String[] granted;
+        /** How many times the app has answered; a request is to be answered once. */
+        int answers;
 
         CameraRequest(String origin) {
             this.origin = Uri.parse(origin);
@@ -170,12 +249,31 @@
         @Override
         public void grant(String[] resources) {
             answer = "granted";
+            granted = resources;
+            answers++;
         }
 
         @Override
         public void deny() {
             answer = "denied";
-        }
+            answers++;
+        }
+    }
+
+    /** A store reached through its category's list guards the camera as one opened directly. */
+    @Test
+    public void storeChosenFromTheListKeepsTheCameraToItsOwnOrigin() throws Exception {
+        AppHost host = new AppHost(false);
+        homeWithACard(host);
+        HomeMenu.choose(host, "Tiendas de conveniencia");
+        Activity store = tapRow(host, "Tienda Norte");
+        shadowOf(store.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CameraRequest own = new CameraRequest(storeOrigin(store));
+        CameraRequest other = new CameraRequest("https://other.example");
+        ask(host, chromeClient(store), own, other);
+        assertEquals("granted", own.answer);
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, own.granted);
+        assertEquals("denied", other.answer);
     }
 
     /** A store logo keeps its colours through a parcel (saved state, an intent). */
